Once the fragment's view is destroyed, the colour-lyric redraw loop can start again and never stop. This happens when a lyric load finishes late or the player resumes. The loop then keeps reading the player time 25 times a second and painting line views that are no longer on screen. After the view is gone, nothing should be drawn and nothing should be rescheduled. The loaded lyric should still be kept for a recreated view.

Today `showTimeRunnable` calls `showTime()` and then always posts itself again after `TIME_STEP` ms. Only `removeCallbacks` ends a chain. `onDestroyView` removes the pending post, but it leaves `txtLine1` and `txtLine2` pointing at the old views, and it keeps `lyrics`. Two paths can still call `showTimeRunnable.run()` after that moment: `OnMain_PausePlay(true)` while `lyrics` is set, and a `LoadColorLyric` result arriving after the view has been torn down. In both cases the guard inside `showTime` does not help, because neither field is null. The chain paints the detached views and reposts itself indefinitely, and each step still calls `listener.getTimePlayer()`.

Take a fragment whose view is destroyed while a song's lyric is loaded, after which the activity sends `OnMain_PausePlay(true)`. Under the present lines, the pending post is removed, `run()` executes, `setText` lands on the old `MagicTextView`s, and a new post follows 40 ms later, then another, with nothing left to remove it. Under the new lines, `onDestroyView` has set both line views to null. `run()` sees `txtLine1 == null` and returns without posting, so the chain ends at once. A late `OnReceiveColorData` behaves the same way: it stores the result in `lyrics`, then `run()` returns, and nothing is scheduled.

The cause has two parts. The chain has no condition of its own for ending, and the destroyed view still looks alive through the fields. I fix both in the smallest way. The runnable stops reposting whenever there are no lyrics or no line view. `onDestroyView` drops the two view references. I considered calling `stopKaraoke()` from `onDestroyView` instead. That would also cancel a running load and clear `lyrics`, so a view recreated for the same song would come back blank until the next song. Putting the check in the runnable covers every caller of `run()` in one place, including `OnMain_PausePlay` and the load callback, without touching them.

The check repeats the one in `showTime`, but that method also serves `OnMain_GetTimeAgain` as a single redraw, so its own guard stays. `stopKaraoke` already tests `txtLine1` before clearing text, so it remains safe after the view is gone. `OnMain_SwitchFont` already returns early on a null `txtLine1`, so it now does nothing after destruction instead of styling dead views. When the view is recreated, `onCreateView` sets the fields again, and the next `OnMain_PausePlay(true)` starts drawing with the kept `lyrics`, while a new song starts drawing with its own loaded lyric. The loop does not restart by itself on recreation, because the fragment cannot tell whether the player is playing. The runnable's comment about how a chain ends has to mention the new stopping condition. The header comment stays true.

A test should destroy the view with lyrics loaded, then call `OnMain_PausePlay(true)`, and check that `getTimePlayer` is not called and no callback stays queued on the handler. A second case delivers a `Lyrics` to the load listener after `onDestroyView` and expects the same result. A third case recreates the view and checks that `OnMain_PausePlay(true)` draws again from the kept lyrics.

@@ -57,12 +57,17 @@
     private int midiShifTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run posts the next one, so a chain lasts until removeCallbacks. Starting a second chain
-     * without removing the first would double the redraws.
+     * Each run posts the next one, so a chain lasts until removeCallbacks, or until a run finds no
+     * lyrics or no line views and ends it without posting again. Starting a second chain without
+     * removing the first would double the redraws.
      */
     private final Runnable showTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing to draw: the chain stops here instead of polling the player every
+            // TIME_STEP ms with no view to paint, e.g. after onDestroyView.
+            if (lyrics == null || txtLine1 == null)
+                return;
             showTime();
             handler.postDelayed(this, TIME_STEP);
         }
@@ -100,8 +105,12 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the redraw loop together with the view.
+        // Ends the redraw loop together with the view. The line views are dropped too, so that a
+        // lyric delivered later or a resume from the player cannot start a new chain on views that
+        // are gone; the loaded lyrics stay for a recreated view.
         handler.removeCallbacks(showTimeRunnable);
+        txtLine1 = null;
+        txtLine2 = null;
         super.onDestroyView();
     }
 
